The shared base for the secondary screens packs several unrelated jobs into single methods. setScreen hides the action bar, styles the status bar, relaxes StrictMode, wires the back icon and sets up the server plumbing, with only comments marking where one job ends and the next begins. showRaw reads a raw resource and configures a WebView in one block. postYongHu builds the request, tests each optional field by hand, and serialises it twice. Each step should stand on its own so the methods read clearly, with every screen behaving and every request looking exactly as it does today.

Today setScreen calls setContentView and then runs a long sequence in one body. It hides the action bar and sets a white status bar with dark icons. It sets a permit-all StrictMode thread policy, finds the CustomTitleBar and makes its left icon call finish(), and finally creates the ToHttpPost helper, the MesystemDAO and serverIP. Comments separate these groups, but nothing else does. The StrictMode line sits between the window styling and the title bar even though its own comment says it exists for the network calls postYongHu makes. The header comment explains that setScreen must run right after super.onCreate because it also creates the helper, the DAO and the server address. That explanation would read better if those three objects were set up in one recognisable place.

I want setScreen to read as four steps: lay out the screen, style the window, bind the back icon, and prepare server access. Each step becomes a small private method. The window step keeps getSupportActionBar().hide(), the status bar colour and the light-status-bar flag, along with their comment. The back-icon step keeps the anonymous View.OnClickListener exactly as it is. I am not converting it to a lambda, because the file uses anonymous classes throughout and I don't want the change to depend on the project's Java language level.

The StrictMode call moves into the server-access step. That is the one reordering in the change, so I checked what it affects. In the present code the policy is set before findViewById and before the listener is attached. In the new code it is set after those two and immediately before ToHttpPost and MesystemDAO are constructed. Neither findViewById nor setting a click listener touches the network or the disk, so moving the policy past them changes nothing observable. It still comes before the DAO is created and before Get_ServerIP is read, which is where it could matter. It also still comes long before any click handler calls postYongHu. The comment on the policy now sits next to the objects it serves.

I considered creating the helper and DAO lazily on first use, so that the ordering requirement in the header comment would disappear. I rejected it. It would change when the DAO opens, and subclasses such as VipActivity read mesystemDAO directly inside click handlers rather than through a getter. So the fields must still be filled during setScreen. The header comment remains true as written, because setScreen still creates the helper, the DAO and the address, just through a named step.

showRaw has the same shape. It opens the raw resource, reads it line by line into a StringBuffer, catches IOException, and then in the same body finds the WebView, loads the HTML and installs the long-click consumer. I am moving the reading into a private method that takes the raw id and returns the text. showRaw then reads as: get the HTML, find the view, load it, suppress long presses.

The reading method keeps the existing behaviour exactly. Lines are appended without separators, with the comment that explains why. An IOException is printed and whatever was read before the failure is returned. The resource is still opened before findViewById runs, because showRaw calls the reader first.

I am deliberately not adding a close of the reader here. That would be a behaviour change with its own error path. It does not belong in a restructuring, and this change should leave a screen that loads R.raw.help or R.raw.yinsi identical to before.

postYongHu is the third place. It builds a JSONObject, puts ZhangHao, then puts MiMa only if miMa is not null. Next it puts YingJianMa as the MD5 of getIdentity(), then NewMiMa only if newMiMa is not null, then ZhangHaoLeiXing. It finally passes jsonObject.toString() twice to diaoyongphp, as the first and third arguments. The comment above the method records that the account data serves as both bsmystr1 and bsmystr3.

The two hand-written null checks are exactly what JSONObject.putOpt does on Android. It stores the pair when both name and value are non-null and does nothing otherwise. With non-null values it behaves like put. So the two if-statements collapse into putOpt calls with no change in which keys appear.

I keep put rather than putOpt for YingJianMa. MD5 can return null on failure, and put with a null value removes any existing mapping, which here means none. That makes the two calls equivalent in effect, but keeping put leaves that line untouched, along with its comment about the 硬件码.

Building the request moves into a private method that returns the serialised string. postYongHu then serialises once and passes the same string in both positions. Nothing mutates the object between the two toString calls today, so one string passed twice is identical to two calls.

Key order matters because the server may parse the body in some order-sensitive way. I keep the put sequence exactly: ZhangHao, MiMa, YingJianMa, NewMiMa, ZhangHaoLeiXing. Android's JSONObject keeps insertion order, so the serialised text is unchanged. Take the registration screen, which calls postYongHu with a hashed account, a hashed password, null and "bs12". Before and after, the body has the keys ZhangHao, MiMa, YingJianMa and ZhangHaoLeiXing in that order, with no NewMiMa. The password screen passes null for miMa and a hashed value for newMiMa with "bs106". Before and after, its body has ZhangHao, YingJianMa, NewMiMa and ZhangHaoLeiXing in that order, with no MiMa. The try/catch around the puts stays in the builder, so a failure still yields whatever was built so far, as it does now.

Nothing callers depend on changes signature. setScreen, showRaw, postYongHu, ShowDialog, getIdentity and MD5 keep their names, parameters and visibility. The new helpers are private, so subclasses gain no new surface and cannot collide with them. The fields mesystemDAO, toHttpPost and serverIP are still assigned in setScreen, which the VIP screen relies on when it reads the stored account and password. The reply strings that subclasses compare come from the same diaoyongphp call with the same arguments. MD5 and getIdentity are left as they are.

A test should pin down the request bodies. It should call postYongHu-style building with each combination of null and non-null miMa and newMiMa and assert that the exact JSON text and key order match what the current code produces. It should also check that the first and third arguments handed to diaoyongphp are equal. For showRaw, a multi-line raw file should come back as the lines concatenated without separators. After setScreen, a screen should have its action bar hidden, a white status bar, a back icon that finishes the activity, and non-null toHttpPost, mesystemDAO and serverIP.

@@ -42,14 +42,22 @@
 
     protected void setScreen(int layoutId, int titleBarId) {
         setContentView(layoutId);
+        styleWindow();
+        bindBackIcon(titleBarId);
+        initServerAccess();
+    }
+
+    //隐藏标题栏，白色状态栏
+    private void styleWindow() {
         // getSupportActionBar assumes the theme has an action bar; the light-status-bar flag turns
         // the status icons dark so they show on white.
         getSupportActionBar().hide();
         getWindow().setStatusBarColor(Color.WHITE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Permitting everything keeps StrictMode from flagging the network calls postYongHu makes
-        // on the main thread.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+    }
+
+    //标题栏的返回图标关闭页面
+    private void bindBackIcon(int titleBarId) {
         CustomTitleBar titleBar = findViewById(titleBarId);
         titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,13 @@
                 finish();
             }
         });
+    }
+
+    //postYongHu 和 getIdentity 所需的对象
+    private void initServerAccess() {
+        // Permitting everything keeps StrictMode from flagging the network calls postYongHu makes
+        // on the main thread.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         toHttpPost = new ToHttpPost();
         mesystemDAO = new MesystemDAO(this);
         serverIP = mesystemDAO.Get_ServerIP();
@@ -64,21 +79,9 @@
 
     //显示raw中的HTML
     protected void showRaw(int webViewId, int rawId) {
-        InputStream in = getResources().openRawResource(rawId);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-        StringBuffer buffer = new StringBuffer();
-        String line;
-        try {
-            // readLine drops line breaks, so lines are joined directly; after an IOException,
-            // whatever was already read is still shown.
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String html = readRaw(rawId);
         WebView webView = findViewById(webViewId);
-        webView.loadDataWithBaseURL(null, buffer.toString(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         // Returning true consumes each long press, so the WebView's own long-press handling, such
         // as text selection, never starts.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -89,20 +92,44 @@
         });
     }
 
+    //读取raw中的文本
+    private String readRaw(int rawId) {
+        InputStream in = getResources().openRawResource(rawId);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        try {
+            // readLine drops line breaks, so lines are joined directly; after an IOException,
+            // whatever was already read is still returned and shown.
+            while ((line = bufferedReader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buffer.toString();
+    }
+
     //调用用户表：账号信息同时作为 bsmystr1 和 bsmystr3
     protected String postYongHu(String zhangHao, String miMa, String newMiMa, String op) {
+        String payload = yongHuPayload(zhangHao, miMa, newMiMa);
+        return toHttpPost.diaoyongphp(payload, "0", payload, "YongHuBiao", op, serverIP);
+    }
+
+    //用户表请求内容：MiMa 和 NewMiMa 为 null 时不发送
+    private String yongHuPayload(String zhangHao, String miMa, String newMiMa) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ZhangHao", zhangHao);
-            if (miMa != null) jsonObject.put("MiMa", miMa);
+            jsonObject.putOpt("MiMa", miMa);
             // The device code is the MD5 of getIdentity; the server keeps it as the account's 硬件码.
             jsonObject.put("YingJianMa", MD5(getIdentity()));
-            if (newMiMa != null) jsonObject.put("NewMiMa", newMiMa);
+            jsonObject.putOpt("NewMiMa", newMiMa);
             jsonObject.put("ZhangHaoLeiXing", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return toHttpPost.diaoyongphp(jsonObject.toString(), "0", jsonObject.toString(), "YongHuBiao", op, serverIP);
+        return jsonObject.toString();
     }
 
     protected void ShowDialog(String title, DialogInterface.OnClickListener onOk) {
